When the router's virtual-circuit table is walked, the outcome of each row (a circuit linked to its sub-interface, or a row whose circuit or sub-interface cannot be found on the node) goes only into debug messages. Nothing afterwards can tell how many circuits were linked or how many rows failed to resolve. That makes incomplete frame circuit mapping hard to detect. The class should keep both tallies per table walk and expose them.

Once frameState() reports frame circuits, anotherTable switches currentState to vcState. From then on processRow sends every returned row to assignSubIfIndex. That method reads the sub-interface index and skips a zero value. It then splits the index portion into a link index and a circuit number and looks up the circuit with host.node.frameVirtualCircuit. If the circuit is missing, or if interfaceWithIndex finds no interface for the sub-interface index, it writes a debug message and returns true. Otherwise it calls vc.setSubIfIndex and writes another debug message. Every branch returns true, so the walk goes on, and no trace of the outcome is kept apart from the message text.

I want two plain counters on the instance: rows that led to setSubIfIndex, and rows that could not be resolved because the circuit or the interface was missing. Public getters expose them. I thought about deriving the numbers from the node afterwards by scanning its circuits for a sub-interface index. That would mix in values from earlier walks, and it would never count rows that point at circuits the node lacks. Counting at the point of decision is exact and stays inside this class. Changing the return values to signal failure is not an option, because processRow's result drives the walk and the current behaviour of always continuing has to stay.

The counters reset to zero in the same branch of anotherTable that enters vcState, so each vc table walk starts clean. The class instance is probably per host walk anyway, but the reset keeps the numbers honest if anotherTable ever re-enters that state. Rows whose value is 0 mean the circuit has no sub-interface. They are neither a success nor a failure, so they stay uncounted and still return early as today. Both unresolved branches increment the same counter. Their debug messages stay exactly as they are, and so do the message strings and their order. addVars, checkForTable and processRow are untouched, so the set of variables requested and the flow of the walk do not change.

Take a walk that returns three rows: one with value 0, one whose link index and circuit number match no circuit on the node, and one whose circuit exists and whose sub-interface index names a known interface. Today the result is two debug messages and one setSubIfIndex call, with nothing retained. With the counters, getMappedSubIfCount returns 1 and getUnresolvedSubIfCount returns 1 afterwards. A walk where every row has value 0 leaves both at 0.

A test should drive anotherTable with frameState true and confirm that both counters read zero. It should then feed rows through processRow for each branch: zero value, missing circuit, missing interface and success, checking the tallies after each. Every call must still return true. A second entry into vcState must clear the totals from the first walk.

@@ -25,9 +25,14 @@
     pdu.addVar(vcOid);
   }
 
+  private int mappedSubIfCount = 0;
+  private int unresolvedSubIfCount = 0;
+
   @Override
   public boolean anotherTable(AtiIPDHost host) {
     if (frameState()) {
+      this.mappedSubIfCount = 0;
+      this.unresolvedSubIfCount = 0;
       this.currentState = vcState;
       return true;
     }
@@ -65,17 +70,30 @@
     int vcNumber = Integer.parseInt(idx.substring(idx.indexOf("") + 1, idx.length()));
     AtiIPDVirtualCircuit vc = host.node.frameVirtualCircuit(lIndex, vcNumber);
     if (vc == null) {
+      this.unresolvedSubIfCount++;
       AtiIPDDebug.msg(host, this.name, strings[2] + lIndex + strings[4] + vcNumber);
       return true;
     }
     if (host.node.interfaceWithIndex(subIfIndex) == null) {
+      this.unresolvedSubIfCount++;
       AtiIPDDebug.msg(host, this.name, strings[5] + subIfIndex + strings[6] + lIndex + strings[7] + vcNumber);
       return true;
     }
     vc.setSubIfIndex(subIfIndex);
+    this.mappedSubIfCount++;
     AtiIPDDebug.msg(host, this.name, strings[0] + vcNumber + strings[3] + lIndex + strings[1] + subIfIndex);
 
     return true;
+  }
+
+  // Number of virtual circuits that received a sub-interface index during the last vc table walk
+  public int getMappedSubIfCount() {
+    return this.mappedSubIfCount;
+  }
+
+  // Number of vc table rows whose circuit or sub-interface could not be found on the node
+  public int getUnresolvedSubIfCount() {
+    return this.unresolvedSubIfCount;
   }
 
   private static char[] prepare(String string) {
